The time popup can show a stop row, but that mode is only half usable. It reports its choice as "HH:mm-HH:mm", yet feeding that text back in throws, so a saved range cannot be shown again. The stop picker can be neither opened on a given minute nor read back with its seconds.

Make start-and-stop selection work in full: open the popup with both rows from two given times and a listener for each, accept its own range text again, and let callers read the stop time. Ranges past midnight are fine. Popups that hide the stop row must behave exactly as now.

The popup has two modes, governed by isShowOne. With the flag true the stop row is hidden and only a start time matters. With it false both rows are meant to be used, and getFormatTime joins the two pickers into "HH:mm-HH:mm". The output side therefore already knows about ranges, but the input side does not: setTime splits its argument on colons, parses three integers and writes them to start_time only.

The clearest symptom is that the popup cannot read its own output. Take "08:30-09:15", which is what getFormatTime gives for 8:30 to 9:15 when the stop row is shown. Splitting on ":" yields "08", "30-09" and "15". The hour parses as 8, then Integer.parseInt gets "30-09" and throws NumberFormatException. A screen that keeps the chosen text and wants to reopen the popup on it has no way to do so.

There are two smaller gaps beside it. The constructor that can show the stop row takes a start listener and a start time, but no stop listener and no stop time, so the second picker opens on whatever value the widget starts with. And getTime covers only the start picker, which leaves the range text as the sole way to learn the stop time, and that text carries no seconds although the pickers offer them.

I treat these as one feature, because fixing only the parser would still leave a caller unable to listen to the stop picker or read it precisely. The pieces are a range-aware setTime, a two-argument setTime for callers that hold the ends separately, a constructor that shows both rows, and getStopTime.

The main constraint is the mode where the stop row is hidden. CameraSetRemotePhotoAndVideoTimeActivity builds the popup with two listeners and one time string, calls setTime with a single string, sends getTime on, and reads getFormatTime. The constructor it uses leaves isShowOne at true. So for that flag value setTime must go through the same split and the same three parses as before, and must fail in the same way on a range. I look for a dash only when isShowOne is false.

I considered accepting a range in both modes, with the stop part quietly going to the hidden picker. That would turn a visible mistake into a silent one: the user would see a single time and never learn that half of the text was dropped. Refusing it, as happens now, is more honest, and it keeps the exceptions of existing callers unchanged.

I also considered having the existing constructor with two listeners and one string switch to two rows when it sees a range. It hides the stop row today, and a constructor whose layout depends on the shape of its text is hard to reason about. A separate constructor taking a start string and a stop string says what it does. It does not collide with the one taking two ints, since the last two parameter types differ, and it sets isShowOne to false before calling init, because init reads the flag to decide on the row.

The range text omits seconds, so each end must be allowed to have only two fields. I fill the missing one with zero instead of leaving the picker's current second alone. Otherwise the same text could give different results depending on what the widget held before. With the stop row shown, "08:30-09:15" now cuts at the dash into "08:30" and "09:15", each end gets ":00" appended, and the pickers are given 8, 30, 0 and 9, 15, 0. An end such as "08:30:20" keeps its 20.

That leniency stays confined to range ends. A lone "08:30" passed to the one-argument setTime still runs out of array elements when the third field is read, exactly as now, and "7:5:9" still gives 7, 5 and 9 on the start picker in either mode. A single time in the two-row mode continues to leave the stop picker untouched, which is what the boolean constructor relies on when it is handed only a start time.

Today all three fields are parsed before any picker is moved, so bad text changes nothing. I want the same for a range, so both ends are parsed first and only then applied. With "08:30-xx" the stop end fails on "xx" and the start picker keeps its value. Text with two dashes, like "08:00-09:00-10:00", is cut at the first one, and the remainder "09:00-10:00" then fails on "00-10". One consequence is that a negative hour such as "-1:0:0" in the two-row mode now fails as a range with an empty start instead of reaching the picker; that was never a time of day, so I accept it.

I do not reject a stop time earlier than the start. "22:00-06:00" is a natural way to write an overnight span, and nothing in the present formatting objects to it. Whether such a span suits a particular screen is for that screen to decide in its OK handler, and the same goes for two equal times.

For reading the stop time I return a new array on each call. getTime reuses one array, so a result kept from an earlier call changes later; that is documented on the field and existing callers may lean on it, so I leave it alone, but there is no reason to copy the trap into a new method. The range text itself also stays without seconds, because something may already store or compare it. Callers who need the stop second get it from getStopTime.

Some comments become false and have to move with the behaviour: the file header, which says setTime fills the start picker only, the note on isShowOne, which says only the boolean constructor can show the stop row, and the remark in the first constructor, which describes the range failure as universal when it now applies only while the stop row is hidden. One thing to check is the listeners: init receives them before the pickers are seeded, so the widget probably notifies them during construction. The constructor taking two ints has the same order, so I keep it.

Tests should pin the round trip first: with both rows shown, seed "08:30-09:15", expect getFormatTime to return the same text, getTime to give 8, 30, 0 and getStopTime to give 9, 15, 0. Next come the constructor with "22:00:10" and "06:00", expecting 6, 0, 0 for the stop time, and a bad stop end that leaves the start picker where it was. Finally, with the stop row hidden, "7:5:9" must still read back as "07:05:09" and "08:00-09:00" must still throw NumberFormatException. These need the real layout, so they probably belong among the instrumented tests.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with TimePicker2 widgets for picking a time of day with seconds, with
  * OK and Cancel handlers supplied by the caller. Each constructor runs init, which inflates the
  * layout, hides the stop row when isShowOne is set, adds labels and optional change listeners, and
- * configures the window. The constructor then seeds the start picker. isShowOne defaults to true
- * here, so the stop row stays hidden unless the boolean constructor passes false. setTime parses
- * "H:m:s" into the start picker only, and getTime and getFormatTime read it back.
+ * configures the window. The constructor then seeds the pickers. isShowOne defaults to true here,
+ * so the stop row stays hidden unless the boolean constructor passes false or the constructor
+ * taking a start and a stop text is used. setTime parses "H:m:s" into the start picker only; with
+ * the stop row shown it also takes a range such as "08:30-09:15" and seeds both pickers. getTime
+ * reads the start picker back, getStopTime the stop picker, and getFormatTime gives the text form.
  */
 package com.pelrora.view;
 
@@ -35,8 +37,9 @@
     private TextView tv_stop_time;
 
     /**
-     * Defaults to true, so every constructor except the boolean one hides the stop row; when it is
-     * false, getFormatTime reads the stop picker as well.
+     * Defaults to true, so the stop row is hidden unless the boolean constructor passes false or
+     * the constructor taking a start and a stop text is used; when it is false, getFormatTime reads
+     * the stop picker as well and setTime accepts a range.
      */
     private boolean isShowOne = true;
     /**
@@ -47,8 +50,8 @@
 
     public SelectPopupWindow3(Activity context, View.OnClickListener okListener, View.OnClickListener cancelListener, TimePicker2.OnChangeListener startChangeListener, TimePicker2.OnChangeListener stopChangeListener, String time) {
         init(context, okListener, cancelListener, startChangeListener, stopChangeListener);
-        // setTime needs at least three colon-separated integer fields, so a range such as
-        // "08:00-09:00" throws NumberFormatException.
+        // The stop row is hidden here, so setTime needs at least three colon-separated integer
+        // fields and a range such as "08:00-09:00" throws NumberFormatException.
         setTime(time);
     }
 
@@ -60,6 +63,8 @@
     }
 
     /**
+     * @param startTime           "H:m:s"; when isShowOne is false, a range such as "08:30-09:15"
+     *                            seeds the stop picker too
      * @param isShowOne           true 隐藏结束时间
      */
     public SelectPopupWindow3(Activity context, View.OnClickListener okListener, View.OnClickListener cancelListener, TimePicker2.OnChangeListener startChangeListener, String startTime, boolean isShowOne) {
@@ -73,6 +78,19 @@
     public SelectPopupWindow3(Activity context, View.OnClickListener okListener, View.OnClickListener cancelListener, String startTime) {
         init(context, okListener, cancelListener, null, null);
         setTime(startTime);
+    }
+
+    /**
+     * Shows both rows and seeds both pickers.
+     *
+     * @param startTime "H:m" or "H:m:s"
+     * @param stopTime  "H:m" or "H:m:s"; may be earlier than startTime for a range past midnight
+     */
+    public SelectPopupWindow3(Activity context, View.OnClickListener okListener, View.OnClickListener cancelListener, TimePicker2.OnChangeListener startChangeListener, TimePicker2.OnChangeListener stopChangeListener, String startTime, String stopTime) {
+        // Assigned before init, which hides the stop row when the flag is true.
+        this.isShowOne = false;
+        init(context, okListener, cancelListener, startChangeListener, stopChangeListener);
+        setTime(startTime, stopTime);
     }
 
     @SuppressLint("WrongConstant")
@@ -127,15 +145,48 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * "H:m:s" seeds the start picker only. While the stop row is shown, a range such as
+     * "08:30-09:15", the form getFormatTime gives in that mode, seeds both pickers.
+     */
     public void setTime(String time) {
+        // With the stop row hidden a range is not split, so parseTime refuses it.
+        int dash = isShowOne ? -1 : time.indexOf('-');
+        if (dash < 0) {
+            applyTime(start_time, parseTime(time));
+            return;
+        }
+        setTime(time.substring(0, dash), time.substring(dash + 1));
+    }
+
+    /**
+     * Seeds both pickers; each time is "H:m" or "H:m:s", and missing seconds count as 0.
+     */
+    public void setTime(String startTime, String stopTime) {
+        // Both ends are parsed before either picker moves, so a bad stop time changes nothing.
+        int[] start = parseRangeEnd(startTime);
+        int[] stop = parseRangeEnd(stopTime);
+        applyTime(start_time, start);
+        applyTime(stop_time, stop);
+    }
+
+    private int[] parseRangeEnd(String time) {
+        return parseTime(time.split(":").length < 3 ? time + ":00" : time);
+    }
+
+    private int[] parseTime(String time) {
         // 格式 时:分:秒
         String[] split = time.split(":");
         int hour = Integer.parseInt(split[0]);
         int minute = Integer.parseInt(split[1]);
         int second = Integer.parseInt(split[2]);
-        start_time.setHourOfDay(hour);
-        start_time.setMinute(minute);
-        start_time.setSecond(second);
+        return new int[]{hour, minute, second};
+    }
+
+    private void applyTime(TimePicker2 picker, int[] time) {
+        picker.setHourOfDay(time[0]);
+        picker.setMinute(time[1]);
+        picker.setSecond(time[2]);
     }
 
 
@@ -147,6 +198,14 @@
         times[1] = start_time.getMinute();
         times[2] = start_time.getSecond();
         return times;
+    }
+
+    /**
+     * Hour, minute and second of the stop picker, in a new array on every call. The value only
+     * means something to the user while the stop row is shown.
+     */
+    public int[] getStopTime() {
+        return new int[]{stop_time.getHourOfDay(), stop_time.getMinute(), stop_time.getSecond()};
     }
 
     public String getFormatTime() {
